The custom workout can only be built from every level at once, at whatever scale a freshly copied exercise starts with. Someone who has reached level 3 is therefore offered exercises from levels they have not got to yet, and the difficulty scaling used when a single level is opened cannot be asked for.

Please make it possible to get a custom workout limited to the levels up to a given number, with a scale factor applied to its exercises. The stored levels must not be altered by this, and the existing full custom workout and single-level lookup must keep their results.

Today getAllExercises() walks the whole of getData() and merges what it finds into one level. Nothing in the loop header looks at a level's number, so the caller cannot narrow the result. The scale factor is handled only in getDataByDay, which finds one level by number and calls setScaleFactor on each of its exercises. The two abilities never meet: there is either everything unscaled by this class, or one level scaled.

A caller could try to work around this by calling getDataByDay once per reached level and merging the results. That is a poor route, because getDataByDay returns the stored level and stamps the factor on the exercises it holds, so building a custom workout would leave its mark on the levels themselves. It would also push the rule that each exercise appears once out of the class that owns it. Filtering the finished result does not work either, since a merged level no longer tells which level an exercise came from.

So the selection has to happen before the merge. I move the merging loop into a private buildCustomWorkout that takes the list of levels to merge. getAllExercises() passes getData() straight through, and the new getExercisesUpToLevel(maxLevel, scaleFactor) passes only the levels whose number is at most maxLevel, then applies the factor to the merged level. The comment inside the loop says the entries it adds are new objects, and that is what makes scaling safe here: the factor lands on the copies and the levels keep their own values.

I deliberately do not express getAllExercises() as the new method with a huge limit. That would make it read every level's number and stamp a factor, neither of which it does now. LevelUtils gathers level lists into a fresh Levels and returns getAllExercises() from it, so that call has to go on accepting whatever it accepts today. With the full list handed over untouched, it runs the same loop over the same levels in the same order.

Take level 1 with exercises a and b, level 2 with b and c, and level 3 with d. getAllExercises() gives a, b, c, d now and gives the same afterwards. getExercisesUpToLevel(2, 1.5f) gives a, b, c, each with a scale factor of 1.5, while the exercises stored in levels 1 and 2 keep the factor they had. By contrast getDataByDay(2, 1.5f) returns the stored level 2 with 1.5 set on its own b and c, both now and afterwards.

The limit is inclusive, because a level someone has reached is one they can train. A limit of 0 in that example matches nothing, and I return a custom level with an empty exercise list instead of null: null from getDataByDay means that no such level exists, whereas an empty selection is still a valid, if bare, workout. I test every level and do not stop at the first one above the limit, since nothing in these loops requires the list to be sorted. The number is probably a boxed value, so a level without one would throw in the new method just as it would in the comparison in getDataByDay; the new comment says so.

Both methods that take a factor need the same small loop, so I put it in applyScaleFactor and let getDataByDay call it. It sets the same value on the same exercises before the same level is returned, so its callers notice nothing. The comment at the top of the file speaks of two lookups and becomes wrong with a third, so it has to be updated as well.

A test should pin the inclusive bound, the single appearance of an exercise shared by two reached levels, and the empty result below the lowest level. It should also check that a level out of numeric order is still picked up, that every returned exercise carries the factor, and above all that the stored exercises keep theirs. One more case should confirm that getAllExercises() still covers every level.

@@ -1,7 +1,8 @@
 /*
- * Holds the Gson-mapped list of levels and offers two lookups. One merges every level's exercises
- * into a single deduplicated custom level. The other finds a level by number and stamps a scale
- * factor onto its exercises.
+ * Holds the Gson-mapped list of levels and offers three lookups. One merges every level's exercises
+ * into a single deduplicated custom level. Another does the same for the levels up to a given
+ * number and scales the result. The last finds a level by number and stamps a scale factor onto
+ * its exercises.
  */
 package am.fitfit.kegel.exerise.workouts.models;
 
@@ -30,9 +31,34 @@
      * as first met.
      */
     public LevelData getAllExercises() {
+        return buildCustomWorkout(getData());
+    }
+
+    /**
+     * Builds a "custom_workout" level like getAllExercises, but only from the levels numbered
+     * maxLevel or lower, and sets the scale factor on its exercises. They are copies, so the
+     * stored levels keep their own scale factor. The exercise list is empty when no level is in
+     * range. Every level must have a non-null number, because the comparison unboxes it.
+     */
+    public LevelData getExercisesUpToLevel(int maxLevel, float scaleFactor) {
+        List<LevelData> reachedLevels = new ArrayList<>();
+        for (LevelData levelData : getData()) {
+            if (levelData.getLevel() <= maxLevel) {
+                reachedLevels.add(levelData);
+            }
+        }
+        LevelData customWorkout = buildCustomWorkout(reachedLevels);
+        applyScaleFactor(customWorkout, scaleFactor);
+        return customWorkout;
+    }
+
+    /**
+     * Merges the exercises of the given levels, in list order, into a new custom level.
+     */
+    private LevelData buildCustomWorkout(List<LevelData> levels) {
         LevelData data = new LevelData();
         List<Exercise> exercises = new ArrayList<>();
-        for (LevelData levelData: getData()) {
+        for (LevelData levelData: levels) {
             // Iterates over a copy of each level's list, and the entries added below are new
             // objects, so the levels' own exercises stay unchanged.
             for (Exercise exercise:  new ArrayList<>(levelData.getExercises())) {
@@ -83,12 +109,19 @@
     public LevelData getDataByDay(int level, float scaleFactor) {
         for (LevelData data : getData()) {
             if (data.getLevel() == level) {
-                for (Exercise exercise: data.getExercises()) {
-                    exercise.setScaleFactor(scaleFactor);
-                }
+                applyScaleFactor(data, scaleFactor);
               return data;
             }
         }
         return null;
     }
+
+    /**
+     * Sets the scale factor on the level's own exercise objects.
+     */
+    private void applyScaleFactor(LevelData levelData, float scaleFactor) {
+        for (Exercise exercise : levelData.getExercises()) {
+            exercise.setScaleFactor(scaleFactor);
+        }
+    }
 }
